The permission info can only answer yes/no questions about a function by name. Code that needs the matching entry itself (its show name, resource, intent or action) has to loop over the open list or the "my page" list by hand. Looking up the entry by name should be supported directly, for each list separately.

Today, openFunIsOpen, openFunIsOpenAndShow, myInfoFunIsOpenAndShow and the static myInfoFunIsOpen all do the same thing. Each scans one list, finds the first entry whose functionName equals the given name, and reduces it to a boolean. None of them hands back the entry. The only other route to an entry is a map. allFunMap works only after listToMap has been called, and it merges both lists, so a name present in both resolves to the myInfoList entry. openListToMap builds a whole new HashMap just to read one key. Callers in the program already walk getOpenList() and getMyInfoList() themselves to pick out a bean, which duplicates the same scan.

I want two public lookups, one per list, that return the first matching OpenListBean or null. Both delegate to a single private static scan. It uses the same guards as the existing methods: ListUtil.isEmpty on the list and StringUtil.isNull on the name. It also uses the same first-match rule. I keep the lookups per list rather than going through allFunMap, because that map can be stale and hides which list an entry came from. I also avoid openListToMap, whose duplicate-name rule is "last one wins" and so differs from the boolean methods. I leave the existing boolean methods as they are, so their results and defaults cannot shift.

Edge cases. A null or empty list returns null. So does a name that StringUtil.isNull rejects, and so does a name with no match. If a name appears twice in one list, the earlier entry is returned, which matches what openFunIsOpen would report. No existing caller changes. A test should pin down first-match on duplicates, null for a missing name, and that each lookup reads only its own list even when the name exists in the other.

Example: openList holds [{"JKZX", open=true, show=false}] and myInfoList is empty. Today openFunIsOpen("JKZX", false) gives true, but the bean itself is reachable only by looping. With the new lookups, findOpenBean("JKZX") returns that bean, while findMyInfoBean("JKZX") and findOpenBean("WDBD") both return null.

@@ -56,6 +56,21 @@
         return openList;
     }
 
+    /**
+     * Returns the first openList entry whose functionName equals funName, or null when the list
+     * is empty, funName is null or nothing matches. Same matching rule as openFunIsOpen.
+     */
+    public OpenListBean findOpenBean(String funName) {
+        return findByName(openList, funName);
+    }
+
+    /**
+     * Same as findOpenBean, but over myInfoList only.
+     */
+    public OpenListBean findMyInfoBean(String funName) {
+        return findByName(myInfoList, funName);
+    }
+
     public UserPermissionInfo listToMap() {
         // Clearing first removes names left from an earlier call that are no longer in either
         // list.
@@ -131,6 +146,18 @@
             }
         }
         return result;
+    }
+
+    private static OpenListBean findByName(List<OpenListBean> list, String funName) {
+        if (ListUtil.isEmpty(list) || StringUtil.isNull(funName)) {
+            return null;
+        }
+        for (OpenListBean item : list) {
+            if (funName.equals(item.getFunctionName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setMyInfoList(List<OpenListBean> myInfoList) {
